Reading a document range from its end towards its start is needlessly expensive: once the reader leaves the buffered text, every step back fetches from the document again. Stepping backwards should cost about as little as stepping forwards. Callers should also be able to ask for the nearest occurrence of a character with `indexOf(char, int)` and `lastIndexOf(char, int)`, relative to the range and -1 when absent.

Results past the end must stop depending on earlier reads: `charAt` there should always fail, naming the index, and `read2` should always give '\0' characters, never leftover text or an occasional exception.

The range keeps one window of document text, described by `segmentStart` and `segment.count`. When `charAt` is asked for something outside that window it calls `reposition`, which makes the window begin at the requested offset and extend forward. That is ideal for a reader moving forward, because the next several thousand characters are already there. For a reader moving backward it is the worst possible choice, since the next offset wanted is always one below the start of the window.

Take a range from 0 to 20000 whose reader starts at index 19999 and walks down. The constructor has buffered at most 8192 characters from 0, so index 19999 misses and the window becomes the single character at 19999. Index 19998 is below `segmentStart`, so it misses too, and so does 19997. Under the present lines the whole walk makes one document read per character, 20000 in all, even where the text just fetched overlaps almost entirely with the text fetched a step earlier.

This direction matters in this program. The editor document builds a range from 0 to the insertion offset, and XML completion builds one that ends at its offset. Such ranges are probably examined from the end, because the interesting text lies just before the caret. The line comparison code also starts with the last character of each range.

The fix I want is for the window to follow the direction of travel. If `charAt` misses below the current window, the new window should end at the requested offset and reach back up to `BUFFER_SIZE` characters, but not below `start`. In the example, 19999 still loads one character, 19998 loads 11807 to 19998, 11806 loads 3615 to 11806, and 3614 loads from 0. Assuming the document hands back each request in one piece, that is four reads instead of 20000.

Pieces are the subtle part. The segment is set up for partial return, and Swing's gap buffer uses that freedom: a request that spans the gap yields only the text before it. A forward window tolerates this, because its first character is the one asked for. A backward window has the requested offset at its far side, so a short answer can miss it altogether. `repositionBefore` therefore keeps calling `fillSegment`, which continues where the last piece stopped, until the offset is covered or nothing more comes. The piece before the gap is fetched again when the walk reaches it, which is one extra read, not one per character.

I considered making `reposition` itself choose the direction. It is public and its effect is simple: the window starts at the offset given. `read2` benefits from that, because a window starting at the requested offset is the one most likely to hold the whole request and let the target share the array without copying. A backward window would end just where the request begins. So `reposition` keeps its meaning, `read2` keeps using it on a miss, and the backward variant is a private sibling.

A search built from repeated `charAt` calls still checks the window for each character, so I also want the two lookups to run directly over the buffered array. `indexOf` asks for forward windows and `lastIndexOf` for backward ones from its very first miss. For the 20000 character range, a fruitless `lastIndexOf` from 19999 on a fresh range needs windows starting at 11808, 3616 and 0, so three reads when no gap interferes.

The starting positions follow what people know from `String`. A negative start for `indexOf` counts as 0, and one at or beyond the length finds nothing; I test that before adding `start`, so a very large value cannot overflow. For `lastIndexOf` a start beyond the range is pulled back to the last index, and a negative one finds nothing. An empty range gives -1 both ways. If the document refuses a read, the search ends with -1 as well.

Once more code trusts the window, the window has to be honest, and at present it is not. `fillSegment` adds `segment.count` to `segmentStart` and may then return -1 without clearing the count. Consider a range from 0 to 100 and a `read2` of 20 characters at 90. It copies ten characters, tries to refill, and leaves `segmentStart` at 100 with a count of 100. The range now claims to hold 100 to 199, while the array still shows the text of 0 to 99.

After that, `read2` at 100 for 5 characters shares leftover text from the beginning, and `read2` at 105 throws a `BadLocationException`. On a fresh range, the same call at 105 quietly gives five '\0' characters. Clearing the count before attempting the read removes the false window, so both calls then give '\0' characters whatever came before. The exception check in `read2` can then never be true, because a filled window never passes `end`, and I take it out. The method keeps declaring `BadLocationException`, since callers probably catch it and would otherwise stop compiling.

I did think about going the other way and throwing from `read2` for every offset past the end. That would be stricter, but it would turn today's usual result into a failure, and the outline code computes its end offset and its read offset separately, so I am not confident it never strays. Padding is the behaviour callers already get from a fresh range, so it is the safer one to make uniform.

`charAt` has the same weakness in another form. It takes a null array to mean that nothing could be read, but after one successful fill the array is never null again. With the 0 to 100 range, `charAt(100)` empties the window and still returns the first character of the last fill. It should throw, as a `CharSequence` promises, and with the new lines it does, with the message "Read offset: 100 length:100". The message carries the index itself, because an array position means nothing when no text was loaded.

An index below zero is different. Today it returns the document character before the range when there is one, and I keep that: offsets at or below `start` go through `reposition`. `lastIndexOf` must not leak such characters, so it stops at the larger of `start` and `segmentStart`. There is also a subclass, `LineEndSegment`; if it presents text that is not in the document, the inherited lookups would not find that text, and this still has to be checked before anyone searches through it.

A test should use a document that counts `getText` calls, walk a long range backwards, and require a handful of reads together with the right characters. It should repeat the walk with the gap moved to the middle by an insertion, comparing against the plain string. The lookups need hits on both sides of a window boundary, misses, and starts outside the range. Finally, the overrun at 90 followed by reads at 100 and 105 should pin the '\0' results, and `charAt(100)` the exception.

@@ -11,6 +11,11 @@
 
 /**
  * A SegmentRange represents a Segment with a start and end offsets in a Document.
+ * <p>
+ * The text is not copied as a whole. A buffer holds a part of it and follows the reader: it is
+ * filled forward from the requested offset when the reader goes on, and backward from the requested
+ * offset when the reader steps back. Both directions need about one document read per buffer.
+ * </p>
  * 
  *
  */
@@ -20,11 +25,12 @@
    */
   private static final Logger logger = LoggerFactory.getLogger(SegmentRange.class.getName());
 	/**
-	 * Defines the size of the internal buffer used for read
+	 * Defines the size of the internal buffer used for read, in both directions.
 	 */
 	private static final int BUFFER_SIZE = 8192;
 	/**
-	 * start of region read in segment.
+	 * start of region read in segment. The buffer covers the document offsets from here up to, but
+	 * not including, segmentStart + segment.count. It never goes past end.
 	 */
 	private int segmentStart = 0;
 	/**
@@ -81,10 +87,14 @@
 	 * Read characters from a document starting with segment start.
 	 * 
 	 * @param suggestedcount The max no of characters expected from doc.
+	 * @return The no of characters read, or -1 when nothing could be read. The buffer is empty then.
 	 */
 	private int fillSegment(int suggestedcount){
 		// This advances past what the previous segment held, then reads at most up to end.
 		segmentStart+=segment.count;
+		// The old characters do not belong to the new start. If the read below is not possible the
+		// buffer must not pretend that it covers something.
+		segment.count = 0;
 		if( segmentStart<end){
 			// It returns -1 at end or on a BadLocationException.
 			if( segmentStart + suggestedcount>end){
@@ -105,20 +115,16 @@
 	 * 
 	 * @param target Read the count chars in target. This is supposed to have a proper size so no out of bound exception will happen.
 	 * @param offset Start offset position.
-	 * @param count  The no of chars reuested.
+	 * @param count  The no of chars requested. The places for characters at or past the end of the
+	 *               range are filled with '\0', no matter what was read before.
 	 */
 	public void read2( Segment target, int offset, int count) throws BadLocationException{
 		if( checkModified){
 			logger.info( "Document Modified while read().", new Exception());
 		}
-		// An offset inside the current segment is checked only against end. Any other offset
-		// repositions the segment.
-		if(offset>=segmentStart && offset<(segmentStart + segment.count)) {
-			if( offset>end) {
-				throw new BadLocationException( "Cannot read from the offset: "+offset+" the end offset is: "+end, offset);
-			}
-		} else {
+		if( !isBuffered( offset)) {
 			// if requested bounds are out of the current buffer bounds it is necessary to reposition the buffer.
+			// It is always filled forward here, because the characters after offset are the ones needed.
 			reposition( offset);
 		}
 		// When the request fits in the segment, target shares the segment's array and no copy is
@@ -136,7 +142,7 @@
 			int charsInSegment = 0;
 			charsInSegment = segment.count + segmentStart - offset;
 			// The loop stops once fillSegment returns -1, so target may hold fewer than count real
-			// characters.
+			// characters. The remaining places keep the '\0' of the new array.
 			while( count > 0 && charsInSegment >=0){
 				// count chars in segment
 				if( count<charsInSegment) {
@@ -162,7 +168,53 @@
 	}
 	
 	/**
-	 * Reposition the text segment buffer.
+	 * Check if the buffer holds the character from the given offset.
+	 * 
+	 * @param offset The offset in document.
+	 * @return <code>true</code> if the character can be taken from the segment.
+	 */
+	private boolean isBuffered( int offset){
+		return offset>=segmentStart && offset<segmentStart + segment.count;
+	}
+
+	/**
+	 * Move the buffer, if necessary, so that it holds the character from the given offset.
+	 * 
+	 * @param offset   The offset in document.
+	 * @param backward <code>true</code> if the characters before offset are expected to be read next.
+	 * @return <code>false</code> if there is no character to read at the offset.
+	 */
+	private boolean ensureBuffered( int offset, boolean backward){
+		if( !isBuffered( offset)){
+			// At start, or before it, there is nothing of this range to gather backward.
+			if( backward && offset>start){
+				repositionBefore( offset);
+			} else{
+				reposition( offset);
+			}
+		}
+		return isBuffered( offset);
+	}
+
+	/**
+	 * Reposition the text segment buffer so that it holds the offset and as many as possible of the
+	 * characters before it, without going below the start of the range.
+	 * 
+	 * @param offset The offset that must be covered.
+	 */
+	private void repositionBefore( int offset){
+		// reset segment
+		segment.count = 0;
+		segmentStart = Math.max( start, offset - BUFFER_SIZE + 1);
+		int read = 0;
+		do {
+			// A partial return can stop before offset, the next fill continues from there.
+			read = fillSegment( BUFFER_SIZE);
+		} while( read>0 && !isBuffered( offset));
+	}
+
+	/**
+	 * Reposition the text segment buffer. The buffer is filled forward.
 	 * @param offset The new start offset.
 	 */
 	public void reposition( int offset){
@@ -174,23 +226,22 @@
 	}
 
 	/**
-	 * character at offset.
+	 * character at offset. Reading the characters one by one is cheap in both directions.
+	 * 
+	 * @throws IndexOutOfBoundsException when there is no character to read at the index.
 	 */
 	@Override
 	public char charAt(int index) {
 		if( checkModified){
 			logger.info( "Document Modified while charAt().", new Exception());
 		}
-		// The index is relative to start. This local end shadows the field.
-		int end = start + index;
-		if( end<segmentStart || end>= segmentStart + segment.count) {
-			reposition( end);
-		}
-		int segmentOffset = segment.offset + end - segmentStart ;
-		if( segment.array != null)
-			return segment.array[segmentOffset]; 
-		// A null array means nothing could be read at that offset.
-		throw new IndexOutOfBoundsException( "Read offset: " + segmentOffset+" length:" +length());
+		// The index is relative to start.
+		int offset = start + index;
+		// An offset before the buffer means that the reader goes back.
+		if( !ensureBuffered( offset, offset<segmentStart)) {
+			throw new IndexOutOfBoundsException( "Read offset: " + index+" length:" +length());
+		}
+		return segment.array[segment.offset + offset - segmentStart];
 	}
 
 	@Override
@@ -200,6 +251,59 @@
 		}
 		// The length is fixed at construction and is not re-read from the document.
 		return end - start;
+	}
+
+	/**
+	 * Find the first occurrence of a character, going forward.
+	 * 
+	 * @param ch        The character to find.
+	 * @param fromIndex The index to start from, relative to this range. A negative one counts as 0.
+	 * @return The index relative to this range, or -1 if the character is not found.
+	 */
+	public int indexOf(char ch, int fromIndex) {
+		if( checkModified){
+			logger.info( "Document Modified while indexOf().", new Exception());
+		}
+		if( fromIndex>=end - start) {
+			return -1;
+		}
+		int offset = start + Math.max( fromIndex, 0);
+		while( offset<end && ensureBuffered( offset, false)) {
+			int shift = segment.offset - segmentStart;
+			int bufferEnd = segmentStart + segment.count;
+			for( ; offset<bufferEnd; offset++) {
+				if( segment.array[shift + offset] == ch) {
+					return offset - start;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the last occurrence of a character, going backward.
+	 * 
+	 * @param ch        The character to find.
+	 * @param fromIndex The index to start from, relative to this range. One past the last character
+	 *                  counts as the index of the last character.
+	 * @return The index relative to this range, or -1 if the character is not found.
+	 */
+	public int lastIndexOf(char ch, int fromIndex) {
+		if( checkModified){
+			logger.info( "Document Modified while lastIndexOf().", new Exception());
+		}
+		int offset = start + Math.min( fromIndex, end - start - 1);
+		while( offset>=start && ensureBuffered( offset, true)) {
+			int shift = segment.offset - segmentStart;
+			// The buffer can begin before this range, those characters do not count.
+			int bufferStart = Math.max( start, segmentStart);
+			for( ; offset>=bufferStart; offset--) {
+				if( segment.array[shift + offset] == ch) {
+					return offset - start;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
